isForceStoppedRecently only looks at the newest process exit on record. If the user force-stops the app and any other exit is recorded afterwards, such as a low-memory kill, the answer becomes false within minutes, and the push settings screen no longer explains why notifications went missing. A force stop from the last three days should be reported even when later exits follow it. A force stop that is the newest exit should still be reported whatever its age, and the result should stay null where there is no exit history. The launch exit report must not change.

isForceStoppedRecently promises an answer about a period of time, but the present code answers a narrower question. It takes the single record from getLastExitInfo and checks whether its reason is REASON_USER_REQUESTED and its description contains "force stop" in any case. The result is really "was the very last exit a force stop". ExitInfo already carries a timestamp for each record, yet the check never looks at it.

The cause sits in getLastExitInfo. It calls getHistoricalProcessExitReasons with zero for both the pid and the maximum count, which asks for every record the system keeps, and then it builds an ExitInfo from element 0 only. Everything behind that element is thrown away before isForceStoppedRecently can see it. One later exit of any kind is enough to hide a force stop, and exits are ordinary events on Android: the system reclaims memory, the app crashes, or a secondary process ends.

This matters because of who asks. The yard intercom settings view model turns a true result into PushProblem.ForceStoppedRecently, which tells the user why pushes did not arrive. Android holds back pushes from a force-stopped app until it is started again, so notifications can be missing from that period. If the user reopens the app, the system kills it in the background and the user then opens the settings, the explanation has already disappeared although the gap in notifications is still fresh.

A concrete case shows the difference. Suppose the newest record is a REASON_LOW_MEMORY exit from one hour ago, and the record behind it is a REASON_USER_REQUESTED exit from two hours ago whose description contains "force stop". Today only the low-memory record is examined, its reason does not match, and the result is false. With the whole history available, the second record is a force stop that is 7,200,000 milliseconds old. That is well under the three-day limit of 259,200,000 milliseconds, so the result becomes true.

The obvious simpler rule is to apply the time limit to every record, including the newest, but that would lose a correct answer. Take a history with one record, a force stop from ten days ago, on a phone where the app has only now been opened again. The app received nothing for those ten days, so this is the case where the hint is most useful. The present code returns true here, and a plain three-day limit would turn that into false. I therefore keep the newest exit as a condition of its own, with no age limit, and apply the limit only to the wider search through the history.

The other extreme is to accept any force stop in the history without a limit. The system probably keeps only a bounded number of records, but on a quiet device they could still go back a long way, and the settings screen would keep warning about something that stopped mattering long ago. With the limit, a low-memory exit followed in the list by a force stop from four days ago gives false, which is also what the present code returns for that history. Three days is a judgement: it covers a weekend, and the warning does not linger much longer than the missed notifications are of interest. It belongs in one named constant so that it is easy to adjust.

The record timestamps are wall-clock milliseconds, so System.currentTimeMillis() is the right value to compare them with. The wall clock can be moved, though. If the clock was ahead when the force stop was recorded and has since been corrected, a plain subtraction gives a negative age, which would pass an upper limit until the real time catches up. Comparing the absolute distance with the limit handles this: a small correction does not hide a real force stop, and a record dated far in the future is ignored unless it is the newest one.

To support this, the private reader should return the history as a list of ExitInfo objects, in the order the platform documents, which is most recent first. An empty list can stand both for devices below Android R and for an app with no records. Both cases give null today, so merging them loses nothing. I prefer one reader that returns a list to a second system query beside getLastExitInfo, because the API level check and the cast to ActivityManager then stay in one place.

The test for what counts as a force stop moves onto ExitInfo as a property, because it is now needed for the first record and again for each record in the search. Its wording stays the same: the same reason constant and the same lowercase search in the description, with a missing description still counting as no match. I do not want to widen the text match at the same time, since that would change which exits qualify, which is a separate question from how far back to look.

getExitInfo has to move to the new reader as well, and its output must not change. It feeds the app_exit_info value that the launch view model assembles, so anything that consumes that value probably expects the reason and description of the newest exit. Taking the first element of the list, or null when the list is empty, gives the same record as before. The conversion of both values to strings is not touched, so a missing description still becomes the text "null".

The signature of isForceStoppedRecently stays Boolean?, and the view model's comparison with true keeps compiling. Every history that gives true today still gives true, because the check on the newest record is kept in full. Null still appears in exactly the same situations. The only results that differ are some that are false today and become true, namely those with a force stop behind the newest record and within three days of the current time.

Tests should pin down each of those outcomes with a mocked ActivityManager: null for an empty history, true for a lone force stop from ten days ago, true for a two-hour-old force stop behind a low-memory exit, and false when that older force stop is four days old. A force stop dated four days ahead of the clock and behind another exit should also give false. One more test should confirm that getExitInfo still describes the low-memory exit in the two-record case, since the wider search must not leak into the launch report.

@@ -1,6 +1,6 @@
 /*
- * Answers questions about the device and the build flavor. It reads power-save mode and the last
- * recorded process exit, and it checks which market packages are installed. The flavor from
+ * Answers questions about the device and the build flavor. It reads power-save mode and the
+ * recorded process exits, and it checks which market packages are installed. The flavor from
  * AppConfig picks the expected Market.
  */
 package net.calmelor.library.core_common.utils
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import net.calmelor.library.core_config.AppConfig
 
 class SystemUtils @Inject constructor(
@@ -19,9 +21,17 @@
     private val appConfig: AppConfig
 ) {
     /**
-     * Holds only the parts of the newest ApplicationExitInfo record that this class reads.
+     * Holds only the parts of one ApplicationExitInfo record that this class reads.
      */
-    private data class ExitInfo(val reason: Int, val timestamp: Long, val description: String?)
+    private data class ExitInfo(val reason: Int, val timestamp: Long, val description: String?) {
+        /**
+         * True only when the exit was requested by the user and its description contains
+         * "force stop" in any case.
+         */
+        val isForceStop: Boolean
+            get() = reason == ApplicationExitInfo.REASON_USER_REQUESTED &&
+                description?.lowercase()?.contains("force stop") == true
+    }
 
     private val powerManager: PowerManager by lazy {
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -34,36 +44,41 @@
     val isPowerSaveModeEnabled: Boolean = powerManager.isPowerSaveMode
 
     fun getExitInfo(): Map<String, String>? {
-        return getLastExitInfo()?.let {
+        return getExitHistory().firstOrNull()?.let {
             // Both values become strings, so a missing description turns into the text "null".
             mapOf("reason" to it.reason, "description" to it.description)
                 .mapValues { entry -> entry.value.toString() }
         }
     }
 
+    /**
+     * True when the newest exit was a force stop, whatever its age, because the app then stayed
+     * stopped until it was started again. An older force stop counts only while it lies within
+     * [RECENT_FORCE_STOP_WINDOW_MS]. The result is null below API 30 or when there is no record.
+     */
     fun isForceStoppedRecently(): Boolean? {
-        return getLastExitInfo()?.let {
-            // True only when the newest exit was requested by the user and its description
-            // contains "force stop" in any case. The result is null below API 30 or when there is
-            // no record.
-            it.reason == ApplicationExitInfo.REASON_USER_REQUESTED &&
-                it.description?.lowercase()?.contains("force stop") == true
-        }
+        val exits = getExitHistory().ifEmpty { return null }
+        val now = System.currentTimeMillis()
+        return exits.first().isForceStop ||
+            exits.any {
+                // The distance is absolute, so a record dated far ahead of a corrected clock
+                // does not count as recent.
+                it.isForceStop && abs(now - it.timestamp) <= RECENT_FORCE_STOP_WINDOW_MS
+            }
     }
 
-    private fun getLastExitInfo(): ExitInfo? {
-        // Process exit history exists only from Android R (API 30), so older devices get null.
+    /**
+     * Returns every exit that the system still keeps for this app, newest first.
+     */
+    private fun getExitHistory(): List<ExitInfo> {
+        // Process exit history exists only from Android R (API 30), so older devices get an
+        // empty list.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.getSystemService(Context.ACTIVITY_SERVICE).let { service ->
-                (service as ActivityManager)
-                    .getHistoricalProcessExitReasons(null, 0, 0)
-                    .ifEmpty { null }
-                    ?.let {
-                        ExitInfo(it[0].reason, it[0].timestamp, it[0].description)
-                    }
-            }
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .getHistoricalProcessExitReasons(null, 0, 0)
+                .map { ExitInfo(it.reason, it.timestamp, it.description) }
         } else {
-            null
+            emptyList()
         }
     }
 
@@ -112,4 +127,11 @@
         GOOGLE_PLAY("com.google.android.gms"),
         RUSTORE("ru.vk.store")
     }
+
+    private companion object {
+        /**
+         * How long a force stop still counts as recent once other exits were recorded after it.
+         */
+        val RECENT_FORCE_STOP_WINDOW_MS = TimeUnit.DAYS.toMillis(3)
+    }
 }
